Tapping the clear item in the history screen's menu triggers the clear request at once, so one stray tap can cost users their history. Ask the user to confirm first, and do nothing if they cancel or dismiss the question.

In onOptionsItemSelected, a click on clear_history_menuitem writes a log line, posts a ClearHistoryEvent on the default EventBus and returns true. Nothing stands between the tap and the event. The header comment says that the clearing itself is left to whoever subscribes, and a subscriber probably deletes the stored entries as soon as the event arrives. I expect no undo there, though that still has to be checked.

The question belongs here rather than in a subscriber, because this is where the user's intent is known; the event can keep meaning that history should be cleared. I use the appcompat AlertDialog, since the screen already relies on the support action bar. For wording I reuse the menu item's own title and the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. A DialogFragment would survive a rotation, but that is a lot of machinery for a two-button question; losing the dialog on rotation merely means that nothing is posted and the user taps again.

Take a user who taps the item and then changes their mind. Under the present lines one ClearHistoryEvent has already gone out by the time the handler returns true. Under the new ones the handler still returns true, but the dialog is open and no event exists; Cancel, the back button or a tap outside leaves the count at zero. If the user presses OK instead, exactly one event is posted, the same argument-less ClearHistoryEvent as today, only later. Any other item id still falls through to super.

The header comment says the clear item only posts the event, which stops being true, so it has to mention the confirmation. A test should pin down that selecting the item posts nothing by itself, that OK posts one event, and that Cancel posts none. If the item's title were ever null, the dialog would show just its buttons, so the menu resource should keep a clear title.

@@ -2,8 +2,9 @@
  * Shows the history screen as tabs in a pager. The screen's own toolbar becomes the activity's
  * action bar and is wired to the navigation controller. onCreateView must inflate the binding
  * before onViewCreated uses it for the toolbar, pager and tabs. Tab labels are picked by pager
- * position. The options menu is rebuilt from the history menu resource, and its clear item only
- * posts a ClearHistoryEvent on the default EventBus, leaving any clearing to whoever subscribes.
+ * position. The options menu is rebuilt from the history menu resource, and its clear item asks for
+ * confirmation, then posts a ClearHistoryEvent on the default EventBus, leaving any clearing to
+ * whoever subscribes.
  */
 package com.zenvavio.kamusku.ui.history
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -95,11 +97,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear_history_menuitem) {
             Logger.log("Clear history clicked")
+            confirmClearHistory(item.title)
             // Returning true marks the click as consumed, so it is not passed on to super.
-            EventBus.getDefault().post(ClearHistoryEvent())
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmClearHistory(title: CharSequence?) {
+        // Only the positive button posts the event, so cancelling or dismissing changes nothing.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                EventBus.getDefault().post(ClearHistoryEvent())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
